On the city step of the profile flow, a province without cities can break the page. If the first province has none, no wheel appears at all, even when later provinces have plenty, and Finish then sends whatever province and city ids were already in the profile. Provinces without cities should be left out of the wheel. When there is nothing to choose from, Finish should send -1 for both ids, as Skip does. Also, tapping Skip and then Finish, for instance after a failed request, must send the city shown on the label, not -1.

The setup of this page rests on one position in the list. initCityPicker looks at provinces.get(0), and if that province has no cities it returns before writing a default or reaching the picker options. The rest of the list is never consulted, so one empty entry at the front removes the choice for every other province. Its own comment admits this, and adds that the ids in UserInfo keep whatever values they had.

That last part is the more harmful half. The finish listener only calls submitUserInfo, so when setup stops early it submits ids that this page never set. They may be the initial field values or something left from earlier in the flow; either way the user did not choose them here. Submitting a location nobody picked is worse than submitting none, and the page already has a way to say none, because the skip listener stores -1 in both fields.

The skip listener has a weakness of its own. It overwrites getUserInfo().provinceId and getUserInfo().cityId with -1 and then submits. Nothing in it touches the label or remembers what was there. If the request fails, the page probably stays open with the same city still on the label. A tap on finish then submits -1 for both, because finish trusts UserInfo and UserInfo has just been blanked. Only another selection on the wheel puts real ids back.

The last two symptoms share a cause: UserInfo serves both as the outgoing payload and as the only record of the selection. I want the fragment to hold the selection itself, and to make the payload agree with it at the moment of submitting. The empty provinces are a separate matter of input, and belong where that input is read.

For the input, I filter in loadProvinces. It converts the session's list and returns it whole today, or returns null when the entry is absent or its value is null. I build a fresh list holding only provinces whose getSecondModel() is not empty, in the same order. A new list is safer than removing entries from the converted one, since I would rather not assume who else might hold that list.

The alternative is to leave the list alone and have initCityPicker search for the first province that has cities. That repairs the default but leaves the empty provinces on the wheel, where a user can scroll to one and have no city to land on. What the picker reports in that position depends on its own code, and I prefer not to rely on it. Filtering settles the default and the scrolling together.

Dropping entries would be risky if the selection callback worked with positions, since those would shift. It does not: the comment in onOptionsSelected says the picker passes the province id and the city id, and the listener stores them as they arrive. Leaving a province out therefore does not change what any remaining province sends.

Take a list where the first province has id 1 and no cities, and the second has id 2 with a first city of id 20. With the present code, setup returns at once; if UserInfo holds 0 and 0, finish submits 0 and 0. With the new code the list contains only province 2, setup selects 2 and 20, the label shows that city's name, and finish submits 2 and 20 without any scrolling. When the first province does have cities, the default is the same pair as today.

Now take a user who has settled on province 5 and city 51 and taps skip. Both versions put -1 and -1 into UserInfo and submit them. If that request fails and the user taps finish, the present code submits -1 and -1 beneath a label that still names city 51. In the new code selectedProvinceId and selectedCityId still hold 5 and 51, and finish copies them back into UserInfo before submitting, so the payload matches the label.

I keep two small operations apart for this. selectCity records a pair in the fragment and also copies it to UserInfo, so the profile is still filled as soon as a city is chosen, just as it is now. writeCity touches only UserInfo. Skip uses writeCity, which is exactly why it no longer destroys the selection. Writing to UserInfo only on finish would be tidier, but other steps of the flow may read those fields earlier, so I leave that timing alone.

When no province has a city, initCityPicker selects NO_CITY for both ids and returns. That covers a missing session entry, a null value, an empty list and a list made only of empty provinces. Finish then sends the same -1 pair as skip. I considered blocking finish with a message instead, but the user can do nothing on this page about missing data, and the other collected fields still deserve to be submitted. Since -1 is already what skip sends, the server meets no new value.

loadProvinces also assigns an empty list to the provinces field, which initViews immediately overwrites with the return value, null included. Returning an empty list in every such case makes that assignment pointless, so it goes. I still check the converted result before looping over it, because the present code tolerates a null there through CommonUtil.isEmpty and I do not want to turn that into a crash.

Several comments become false and have to follow the code: the description at the top of the file, the notes on initCityPicker and loadProvinces, and the remark in the skip listener. UpdateBornDateFragment opens this page with new UpdateCityFragment(), and that needs no change, since the new fields have initial values and no constructor is involved. Both branches of initCityPicker also set the selection afresh, so if the views are ever set up again on one instance, no old pair lingers.

A test should pin down four things: a list starting with an empty province gives the first non-empty province and its first city as the default; an empty province in the middle never reaches the wheel; finish with no usable province submits -1 and -1 even when UserInfo held other ids beforehand; and skip followed by finish submits the selected pair. The first and last are the most telling, since each gives a different payload under the present code. Skip on its own should be checked too, to confirm that it still submits -1 for both ids.

@@ -1,8 +1,9 @@
 /*
  * Final step of the profile flow: the user picks a province and city from a wheel, then submits
  * the whole UserInfo. Province data comes from HTSession under "province_district" and is
- * converted into ProvinceForWheel models. The first province and its first city are written as
- * defaults before any scrolling. Both the finish and skip buttons go through submitUserInfo, which
+ * converted into ProvinceForWheel models, leaving out provinces without cities. The first province
+ * left and its first city are written as defaults before any scrolling. The finish button sends the
+ * selected city and the skip button sends none. Both go through submitUserInfo, which
  * shows a waiting dialog while the request runs and sends the login broadcast on success.
  */
 package com.ixreren.arena.ui.login.update_info;
@@ -30,24 +31,33 @@
 
 public class UpdateCityFragment extends UpdateInfoBaseFragment {
 
+    // Sent as both the province id and the city id when there is no city to submit.
+    private static final int NO_CITY = -1;
+
     private TextView currentCityView;
     private CityPickerView cityPicker;
     private ArrayList<ProvinceForWheel> provinces;
-
-    /**
-     * Stops when there are no provinces or the first province has no cities. The picker is then
-     * never shown, and the ids in UserInfo keep whatever values they had.
+    // The pair that finish submits. Skipping overwrites the ids in UserInfo but not these, so the
+    // selection survives a skip whose request fails.
+    private int selectedProvinceId = NO_CITY;
+    private int selectedCityId = NO_CITY;
+
+    /**
+     * Stops when there is no province with a city to choose. The picker is then never shown, and
+     * NO_CITY is selected for both ids, so finish sends the same pair as skip.
      */
     private void initCityPicker() {
-        if (CommonUtil.isEmpty(provinces)
-                || CommonUtil.isEmpty(provinces.get(0).getSecondModel())) {
+        if (CommonUtil.isEmpty(provinces)) {
+            selectCity(NO_CITY, NO_CITY);
             return;
         }
         // Defaults to the first province's first city, so submitting without scrolling still sends
-        // a valid pair.
-        getUserInfo().provinceId = provinces.get(0).getId();
-        getUserInfo().cityId = ((CityWheelModel) provinces.get(0).getSecondModel().get(0)).getId();
-        currentCityView.setText(((CityWheelModel) provinces.get(0).getSecondModel().get(0)).getName());
+        // a valid pair. loadProvinces keeps only provinces with cities, so there always is a first
+        // city here.
+        ProvinceForWheel firstProvince = provinces.get(0);
+        CityWheelModel firstCity = (CityWheelModel) firstProvince.getSecondModel().get(0);
+        selectCity(firstProvince.getId(), firstCity.getId());
+        currentCityView.setText(firstCity.getName());
         final CityPickerOption option = new CityPickerOption();
         option.textColor = activity.getResources().getColor(R.color.color_555555);
         option.dividerColor = option.textColor;
@@ -58,8 +68,7 @@
             public void onOptionsSelected(String option1, int province, String city, int cityId) {
                 // The picker passes the province id and city id, and the label shows the city
                 // name.
-                getUserInfo().provinceId = province;
-                getUserInfo().cityId = cityId;
+                selectCity(province, cityId);
                 currentCityView.setText(city);
             }
         });
@@ -67,17 +76,47 @@
     }
 
     /**
-     * Returns null when the session has no "province_district" entry or its value is null;
-     * initViews then stores that return value in provinces, replacing the empty list set here.
+     * Returns the provinces that have at least one city, in the order of the session data. The
+     * list is empty, never null, when the session has no "province_district" entry, when its value
+     * is null, or when no province has a city.
      */
     private ArrayList<ProvinceForWheel> loadProvinces() {
-        provinces = new ArrayList<>();
-        ArrayList<ProvinceForWheel> result = null;
-        if (HTSession.contains("province_district")) {
-            ArrayList list = (ArrayList) HTSession.get("province_district");
-            result = list == null ? null : ProvinceForWheel.convert(list, false);
+        ArrayList<ProvinceForWheel> result = new ArrayList<>();
+        if (!HTSession.contains("province_district")) {
+            return result;
+        }
+        ArrayList list = (ArrayList) HTSession.get("province_district");
+        if (list == null) {
+            return result;
+        }
+        ArrayList<ProvinceForWheel> converted = ProvinceForWheel.convert(list, false);
+        if (CommonUtil.isEmpty(converted)) {
+            return result;
+        }
+        for (ProvinceForWheel province : converted) {
+            // A province without cities offers nothing to select, so it stays off the wheel.
+            if (!CommonUtil.isEmpty(province.getSecondModel())) {
+                result.add(province);
+            }
         }
         return result;
+    }
+
+    /**
+     * Remembers the pair as the current selection and writes it to UserInfo.
+     */
+    private void selectCity(int provinceId, int cityId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        writeCity(provinceId, cityId);
+    }
+
+    /**
+     * Writes the pair to UserInfo only and leaves the current selection as it is.
+     */
+    private void writeCity(int provinceId, int cityId) {
+        getUserInfo().provinceId = provinceId;
+        getUserInfo().cityId = cityId;
     }
 
     private void submitUserInfo() {
@@ -129,16 +168,18 @@
         getViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier skip may have left NO_CITY in UserInfo, so the selection is written
+                // again.
+                writeCity(selectedProvinceId, selectedCityId);
                 submitUserInfo();
             }
         });
         rootView.findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping stores -1 for both ids and still submits all the other collected
-                // fields.
-                getUserInfo().provinceId = -1;
-                getUserInfo().cityId = -1;
+                // Skipping stores NO_CITY for both ids and still submits all the other collected
+                // fields. The selection is kept for a later finish.
+                writeCity(NO_CITY, NO_CITY);
                 submitUserInfo();
             }
         });
